On the SDK emulator, every device string comes from code: the MDN falls back to a fixed number, keys 2 and 5 and keys 3 and 6 return fixed placeholders, and keys 14, 16, 18, 22 and 23 always fail. A test on the emulator therefore cannot try a different number or carrier host, and cannot reach any code that needs an ESN or MEID value. Testers should be able to set the string the emulator gives for a key, and clear it again. Nothing should change on real devices or when no value has been set.

Today getDeviceString sends keys 0 through 6, 13 through 18, 22, 23 and 28 to getStringFromTelephony whenever DebugLog.isSdkEmulator() is true. That method answers each key from CM_App, Build, the TelephonyManager or a literal. Key 0 appends CM_App.getDeviceMdn() or "2025550143" when that is empty. Keys 2 and 5 append "PASSWORD_PLACEHOLDER", and keys 3 and 6 append "examplecarrier.example". According to its own comment, keys 14, 16, 18, 22 and 23 reach no case and return false. The emulator path has no input of its own, so every emulator run sees the same values.

This matters because the emulator is where the flows built on these strings get tested. If a flow needs an ESN (key 14 or 16) or a MEID (key 18), the emulator cannot reach it at all. If a flow behaves differently for another carrier host or number, the emulator can show only one case. The manager path cannot help either: setFlag, reset and flush all return early on the emulator, and getStringFromManager is never called there.

What I want is an option on the singleton. A caller sets the string that a key should give on the emulator path, and can clear it again. I will keep the values in a Map<Integer, String> on the instance. java.util.HashMap and java.util.Map come from the standard library and need two new imports. A public setter stores a value or, when given null, removes one. A second public method clears them all. Because the whole program shares the instance through getInstance, a value set by a test is seen by the ConfigManager code that calls getDeviceString, and no caller signature changes.

The lookup goes at the very top of getStringFromTelephony, before the TelephonyManager is fetched and before the switch. If the map has the key, its value is appended and the method returns true. Otherwise everything runs exactly as now. I use containsKey and do not test get for null, so an empty override is a deliberate success that appends "". That matches how key 15 treats a getSubscriberId exception, and how key 14 accepts an empty cached value on the manager path.

I considered another way. Each case could check its own override, or the overrides could go through the manager path's rules: only the user part for keys 1 and 4, only the last six characters for key 16, normalizeMeid for key 18. I am not doing that. The emulator path already works on plain values and never reshapes them, apart from the carrier name that getCarrierName strips of spaces and lower-cases for key 17. Applying those rules would make a tester reason about getUser's exception on a value without '@', and about the eight-character rule, just to get a known string back. So an override is appended exactly as given. The setter's comment says so, in particular that no trimming or length check applies.

I also thought about consulting the overrides on real devices. I decided against it: the change is meant for emulator testing, and the setFlag, reset and flush guards already treat the emulator as a separate world. On a device where isSdkEmulator() is false, getDeviceString goes straight to getStringFromManager, which never reads the map, so setting a value there has no effect. The setter's comment states this.

Then there are keys that never reach the emulator path. Keys 12 and 24 are answered inside getDeviceString before the dispatch, and any key outside the listed cases returns false there, so an override for them is stored but never read. I will document this rather than copy the dispatch list into the setter, because a second list would drift from the switch. Thread safety is modest: the map is only read and written inside synchronized blocks on itself. The singleton may well be used from a widget and from ConfigManager on different threads, and an unguarded HashMap could be corrupted that way.

Some comments have to follow the change. The class header describes the telephony path as building values from CM_App, Build and TelephonyManager or using fixed strings, so it must mention that overrides come first. The javadoc of getStringFromTelephony says keys 14, 16, 18, 22 and 23 return false, which is now true only when no override is set. The comment on setFlag still holds, because the manager side is untouched, and so do getIntValue and getDeviceType.

Two examples. On the emulator with an empty device MDN, key 0 today appends "2025550143" and returns true. After setEmulatorValue(0, "2025550199") it appends "2025550199" and returns true. After setEmulatorValue(0, null) or clearEmulatorValues() it appends "2025550143" again. For key 16 on the emulator, today the switch has no case and the method returns false. With an override of "87654321" it appends "87654321", the whole value rather than the last six characters, and returns true. An override on key 12 changes nothing: the model name without spaces is still returned.

A test should cover these points. With no overrides, every dispatched key gives exactly what it gives now. An override replaces the value for its key only. An empty override succeeds with an empty string. Null removes a single override, and clearing removes all of them. An override for key 12 or 24 is ignored. On a non-emulator device, getStringFromManager's results are unaffected by any override.

@@ -4,8 +4,9 @@
  * entry point. It answers a few keys itself and sends the rest to getStringFromTelephony when
  * DebugLog reports an SDK emulator, or to getStringFromManager otherwise. The manager path reads
  * cached values from the ConfigSysProp singleton and trims some of them around the '@'. The
- * telephony path builds values from CM_App, Build and TelephonyManager or uses fixed strings. Both
- * paths fall back to the carrier-name and carrier-ID helpers.
+ * telephony path first answers any key that has an emulator override, then builds values from
+ * CM_App, Build and TelephonyManager or uses fixed strings. Both paths fall back to the
+ * carrier-name and carrier-ID helpers.
  */
 package app.telephony;
 
@@ -19,11 +20,20 @@
 
 import com.lanrerex.integration.app.CM_App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfo {
   /**
    * Shared instance, created on the first getInstance call and reused after that.
    */
   private static DeviceInfo instance = null;
+
+  /**
+   * Values set for testing on the SDK emulator, keyed by request name. getStringFromTelephony
+   * answers a key from here before its own switch; getStringFromManager never reads it.
+   */
+  private final Map<Integer, String> emulatorOverrides = new HashMap<>();
 
   /**
    * Private, so instances come only from getInstance.
@@ -255,10 +265,18 @@
 
   /**
    * Emulator path, which takes values from CM_App, Build and TelephonyManager or from fixed
-   * strings rather than from ConfigSysProp. Keys 14, 16, 18, 22 and 23 reach no case here and
-   * return false.
+   * strings rather than from ConfigSysProp. A key with an emulator override is answered with that
+   * value as given, before any of this, and succeeds even for an empty override. Without an
+   * override, keys 14, 16, 18, 22 and 23 reach no case here and return false.
    */
   private boolean getStringFromTelephony(int name, int iSubscription, StringBuffer value) {
+    synchronized (emulatorOverrides) {
+      if (emulatorOverrides.containsKey(name)) {
+        value.append(emulatorOverrides.get(name));
+        return true;
+      }
+    }
+
     TelephonyManager tm = (TelephonyManager) CM_App.getInstance().getApplicationContext()
         .getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -465,6 +483,33 @@
     return false;
   }
 
+  /**
+   * Sets the value the SDK emulator path gives for key name, so emulator runs can supply a number,
+   * host or identifier that the fixed strings do not cover. The value is appended as given,
+   * without the trimming or length checks of the manager path. A null value removes the override.
+   * Only keys that getDeviceString sends on to the emulator path read it, so keys 12 and 24 ignore
+   * it, and on a device that is not an SDK emulator it has no effect.
+   */
+  public void setEmulatorValue(int name, String val) {
+    synchronized (emulatorOverrides) {
+      if (val == null) {
+        emulatorOverrides.remove(name);
+      } else {
+        emulatorOverrides.put(name, val);
+      }
+    }
+  }
+
+  /**
+   * Removes every override set by setEmulatorValue, so the emulator path goes back to its own
+   * values.
+   */
+  public void clearEmulatorValues() {
+    synchronized (emulatorOverrides) {
+      emulatorOverrides.clear();
+    }
+  }
+
   public void setFlag(boolean val) {
     // Skipped on the SDK emulator, where getDeviceString never reads ConfigSysProp; reset and
     // flush use the same guard.
